The sort order of the image folder is only checked on the thumbnail listing, and only for Name, -Size and Date. Nothing checks the reversed forms of those sorts. Nothing checks that the other parts of the app follow the sorted order rather than the name order. That means clicking a sorted cell, filtering the sorted listing with the search field, and stepping from image to image in the viewer with the same sort. A mismatch between the sorted table and the file a click opens, or the image a step lands on, would go unnoticed. Cover these cases.

The test class builds a folder with four files directly in it: a.png, b.jpg, c.gif and x_bad.png, plus a subfolder, "big". The dates and contents are chosen so that Name, Size and Date each give a different order. Only sortByNameSizeOrDate looks at those orders. It checks three of them on the table model through open. Every other test that involves the thumbnails opens the folder with "Name". So everything past the listing is only ever exercised in name order: the cell a click lands on, what the search field keeps, and how the viewer steps.

That leaves a real gap. Under name order, a file's cell index and its alphabetical position are the same thing. Under any other order they differ. If the sort only rearranged what the table renders while the click or the selection resolved files some other way, no current test would notice. The same goes for a search filter that rebuilt the listing alphabetically. It also goes for a navigation action whose "Sort=" parameter disagreed with the thumbnail sort. The helper open already notes that it sorts "as SortThumbnailsAction does". The navigation test already passes "Sort=Name" to NavigateDirectoryAction. So both places take the same sort vocabulary, and the natural check is that they agree.

I start with the listing itself. The "-Size" case shows that a leading minus reverses a sort. Yet "-Name", plain "Size" and "-Date" are never requested. From the fixed data their results follow directly.

Name order is a.png, b.jpg, c.gif, x_bad.png, so "-Name" gives x_bad.png, c.gif, b.jpg, a.png. "-Size" gives b.jpg, c.gif, a.png, x_bad.png, so "Size" gives the reverse: x_bad.png, a.png, c.gif, b.jpg. "Date" gives c.gif, x_bad.png, a.png, b.jpg from the offsets of -4000000, -3000000, -2000000 and -1000000 ms. "-Date" is therefore b.jpg, a.png, x_bad.png, c.gif. These three assertions sit in the existing sort test, since they are the same kind of check.

Next comes the search field. searchFieldFiltersTheThumbnails types "png" and expects a.png and x_bad.png, which is also their name order. So it cannot tell whether the filter keeps the sort. Under "Date", x_bad.png (-3000000 ms) is older than a.png (-2000000 ms), so the filtered listing must read x_bad.png, a.png. That is the reverse of what the existing case sees. Clearing the text must bring back the full date order, c.gif, x_bad.png, a.png, b.jpg. I open the folder first and type afterwards, the same way the existing case does, and I clear the text at the end. That way the shared field is left empty for later tests, as it is now.

For clicks I add a separate test beside clickShowsTheImageInThePanelBeside and reuse its click helper. Under "-Size", column 0 of row 0 holds b.jpg and column 2 holds a.png. A click on column 0 must put b.jpg in the viewer. The loaded image must also be 800 wide, which checks that the file was read and not only that the location name matches. A click on column 2 must show a.png at 40.

The existing right-click test already shows that getSelectedFiles(false) returns a single-element array for the cell under the mouse. So after the second click I assert that the selection is exactly a.png. That pins the selection to the sorted cell as well. I also open "Date" and click column 0, which must show c.gif at 60 wide. A second order guards against a coincidence in the first.

These click checks rest on the table having at least three columns. That already follows from the existing test, which finds c.gif in column 2 under name order. Reading the viewer right after click is also what the existing click test does, so the load is probably synchronous on the event thread.

The biggest piece is the viewer. stepsLongerThanTheFolderWrap… checks wrapping with Direction=9 and -9 under Sort=Name, and it checks filters. It never compares a step sequence against the thumbnail order, and it never uses any other sort.

I write a small helper next to step. It builds one NavigateDirectoryAction for a given sort and direction, calls step a number of times, and collects the names. The existing test already reuses one action instance, its png action, for two steps, so reusing one instance is fine. step still queues each action with invokeLater and drains the queue with an empty onEdt, so the reason for that pattern, a possible modal error dialog, is respected.

The new test loops over all six sorts. For each one it takes the table order from open, shows the first name with show, and walks four steps forward. Under "Name", starting at a.png, the forward walk must be b.jpg, c.gif, x_bad.png and then a.png again. The fourth step checks wrapping at the folder's end. Under "-Size", starting at b.jpg, it must be c.gif, a.png, x_bad.png, b.jpg.

The backward walk of four steps from the first image must visit the list from its end. Under "Name" that is x_bad.png, c.gif, b.jpg, a.png, which is exactly the reversed table order. Collections.reverse builds that expected list, so java.util.Collections becomes a new import. The sort name goes in as the assertion message, so a failure says which order broke.

There are edge cases to settle. First, stepping lands on x_bad.png. The existing navigation test shows, through show("x_bad.png") followed by a step that wraps to a.png, that the viewer's location moves to an unreadable file and that stepping from there works. The walk only reads getCurrentLocation, so it does not depend on the image being decoded.

Second, the subfolders. "big" always exists, and "two" exists once the navigation test has run. The existing 9-step wrap relies on exactly four entries while "big" is present, so folders are evidently skipped by navigation. Their presence therefore does not change the expected four-step cycles, whatever order JUnit runs the tests in.

Third, the "-Name", "Size" and "-Date" values in the Sort parameter. They use the same spelling as the thumbnail sort. Whether NavigateDirectoryAction parses the leading minus the same way is exactly what the test is meant to establish. It most likely shares the comparator with the thumbnail listing, but that is the point under test.

Shared state needs care because the app and folder are reused. Every new case calls open or show before relying on the panels, as the class comment asks. The search test ends with an empty field. None of the new cases change the zoom, so the zoom kept for the next image, which the zoom test relies on, is untouched.

Nothing in the existing tests is loosened. The new assertions only add orders and behaviours that follow from the dates and sizes setUp already writes.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -272,6 +273,11 @@
         // x_bad.png.
         assertEquals("[b.jpg, c.gif, a.png, x_bad.png]", open("-Size").toString());
         assertEquals("[c.gif, x_bad.png, a.png, b.jpg]", open("Date").toString());
+        // A leading minus reverses each order, so the smallest and the newest files can come first
+        // too.
+        assertEquals("[x_bad.png, c.gif, b.jpg, a.png]", open("-Name").toString());
+        assertEquals("[x_bad.png, a.png, c.gif, b.jpg]", open("Size").toString());
+        assertEquals("[b.jpg, a.png, x_bad.png, c.gif]", open("-Date").toString());
     }
 
     @Test
@@ -329,6 +335,21 @@
             }
         });
         assertEquals(4, names().size());
+        // The filter keeps the order of the sort: under Date, x_bad.png (-3000000 ms) comes before
+        // a.png (-2000000 ms), the reverse of their name order.
+        open("Date");
+        AppFixture.onEdt(new Runnable() {
+            public void run() {
+                field.setText("png");
+            }
+        });
+        assertEquals("[x_bad.png, a.png]", names().toString());
+        AppFixture.onEdt(new Runnable() {
+            public void run() {
+                field.setText("");
+            }
+        });
+        assertEquals("[c.gif, x_bad.png, a.png, b.jpg]", names().toString());
     }
 
     @Test
@@ -356,6 +377,26 @@
         // a click with a modifier key only selects
         click(0, 1, InputEvent.CTRL_DOWN_MASK);
         assertEquals("c.gif", viewer.getPlugIn().getCurrentLocation().getName().getBaseName());
+    }
+
+    @Test
+    public void aClickUnderAnotherSortShowsTheFileInThatCell() throws Exception
+    {
+        // Largest first puts b.jpg in column 0 and a.png in column 2 of row 0.
+        assertEquals("[b.jpg, c.gif, a.png, x_bad.png]", open("-Size").toString());
+        click(0, 1, 0);
+        assertEquals("b.jpg", viewer.getPlugIn().getCurrentLocation().getName().getBaseName());
+        assertEquals(800, viewer.getImage().getWidth());
+        click(2, 1, 0);
+        assertEquals("a.png", viewer.getPlugIn().getCurrentLocation().getName().getBaseName());
+        assertEquals(40, viewer.getImage().getWidth());
+        // The selection names the file of the sorted cell as well.
+        assertArrayEquals(new FileObject[] {file("a.png")}, thumbs.getPlugIn().getSelectedFiles(false));
+        // Oldest first puts c.gif in column 0.
+        assertEquals("c.gif", open("Date").get(0));
+        click(0, 1, 0);
+        assertEquals("c.gif", viewer.getPlugIn().getCurrentLocation().getName().getBaseName());
+        assertEquals(60, viewer.getImage().getWidth());
     }
 
     @Test
@@ -468,6 +509,19 @@
         return viewer.getPlugIn().getCurrentLocation().getName().getBaseName();
     }
 
+    /**
+     * Steps the image panel count times in the given direction under the given sort, with one
+     * action reused for every step; gives the names shown after each step.
+     */
+    static List<String> walk(String sort, int direction, int count) throws Exception
+    {
+        NavigateDirectoryAction action = new NavigateDirectoryAction(main.getModel(), "Direction=" + direction + ",Sort=" + sort);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            shown.add(step(action));
+        return shown;
+    }
+
     @Test
     public void stepsLongerThanTheFolderWrapAndAFolderWithoutTheImageStartsAtItsFirstMatch() throws Exception
     {
@@ -490,6 +544,25 @@
         // f.jpg does not match the filter, so the step starts at the first match in its folder,
         // d.png.
         assertEquals("d.png", step(png));
+    }
+
+    @Test
+    public void stepsFollowTheOrderOfTheThumbnailsForEverySort() throws Exception
+    {
+        for (String sort : new String[] {"Name", "-Name", "Size", "-Size", "Date", "-Date"})
+        {
+            List<String> order = open(sort);
+            show(order.get(0));
+            // One step per image forward visits the rest in table order and wraps to the first;
+            // under Name from a.png that is b.jpg, c.gif, x_bad.png, a.png.
+            List<String> forward = new ArrayList<String>(order.subList(1, order.size()));
+            forward.add(order.get(0));
+            assertEquals(sort, forward, walk(sort, 1, order.size()));
+            // Backward from the first image the steps visit the table from its end.
+            List<String> back = new ArrayList<String>(order);
+            Collections.reverse(back);
+            assertEquals(sort, back, walk(sort, -1, order.size()));
+        }
     }
 
     @Test
